The prescription rows of the medication record can only be looked up by one attribute at a time, in no defined order. Anyone who needs a patient's prescription history has to load rows by a single condition, then narrow by prescription date and sort by hand. Please let this entity offer a patient's history newest first: all of it, a period with both end days included, and everything prior to a given day. Rows not saved yet need to follow the same day-based rules and ordering, with undated rows last. Existing lookups must keep working as they do.

The entity maps prescription rows, and its header comment states the limit plainly: each named query selects rows by one attribute. The comment above the queries repeats it, saying every query binds a single parameter and tests exact equality. The last entries, on shinryouka, shohouiName, seq and isHuku, are exactly that shape, with one condition and no ORDER BY. Nothing there can say "this patient, this month, newest first".

That matters because a patient's history is the natural question to put to these rows. With what exists, a caller asks for one patientCd, receives rows in whatever order the database returns, and then filters on shohoubi and sorts in Java. Each caller that does so picks its own treatment of end days, missing dates and ties. PrintPrescriptHistoryList2 already tests getDate() for null before using it, so missing dates are something real code has to cope with.

I settle on three queries: findHistory for everything, findHistoryByPeriod with BETWEEN on shohoubi, and findHistoryBefore with a strict less-than, which serves the question of what was prescribed previously. All three filter on the patientCd component of the embedded key. I use shohoubi and not date for the period because shohoubi is the 処方日, the prescription day, while MedicineRecordPharmacy3Panel fills date from an entry date through getNyuuryokubi().

The order is the same in all three: shohoubi descending, then date descending, then autoId descending. The last term is there to make the result repeatable. The identity of a row is autoId together with patientCd, so once patientCd is fixed, autoId alone separates the rows, and two runs cannot swap rows that share both dates. I considered seq as the tie-breaker, but the record panel stores a hukuyakuId in it in one place and reads it back as a different id in another, so comparing those numbers across rows probably means little.

Queries alone do not cover the whole need. The record panel builds beans in memory and sets their fields before anything is stored, and those beans cannot be found by JPQL. If the entity only gained queries, such rows would still be filtered and sorted by separate rules elsewhere. So I also give the entity isShohoubiInPeriod and isShohoubiBefore, plus a shared comparator, HISTORY_ORDER, that expresses the same ordering by the two dates.

The delicate part is that shohoubi is a java.util.Date. Its column is a DATE, so the database compares calendar days, but a bean that has not been through the database may carry a time of day. Comparing with Date.after or compareTo would then disagree with the query. I reduce each date to a number built from year, month and day through Calendar in the default time zone, and every in-memory comparison uses that number.

Take a bean whose shohoubi is 30 April 2024 at 15:00 and a period from 1 April to 30 April, both bounds at midnight. Today there is no period test here, and the obvious one a caller would write, shohoubi.after(dateTo), says the row lies outside. With the new method the row's day is 20240430, the bounds are 20240401 and 20240430, and both comparisons hold, so it returns true. That is also what BETWEEN gives once the row is stored as a day.

For the strict variant, take the same bean and ask isShohoubiBefore with 30 April at 18:00. A plain Date.before would answer true, because 15:00 precedes 18:00. The new method compares 20240430 with 20240430 and answers false, which agrees with the less-than in findHistoryBefore. Asked about 1 May it compares with 20240501 and answers true. A previous prescription therefore always means an earlier day, never an earlier hour of the same day.

Undated rows need a decision. In JPQL a null shohoubi satisfies neither BETWEEN nor less-than, so the two restricted queries leave such rows out, and the two methods return false for them to match. findHistory does return them, but where they land in a descending sort depends on the database. Some treat null as the highest value and others as the lowest, and standard JPQL has no portable way to say nulls last.

The comparator closes that gap. It puts a missing date after any present one and treats two missing dates as equal, first on shohoubi and then on date. A caller that wants undated rows reliably at the bottom sorts the findHistory result with it. Because Collections.sort is stable, rows that tie on both dates keep the order the query gave them, so the autoId ordering survives without the comparator looking at the key at all.

That does mean the comparator can return zero for two rows that are not equal, since equality here rests on the key. In a TreeSet or as a TreeMap ordering this would silently drop rows, so its comment says to use it for sorting lists only. I prefer that to implementing Comparable, which would suggest a natural order in agreement with equals and would bind every sorted collection of these entities to it.

I require both period bounds. An open end would be convenient, but a null parameter in BETWEEN matches nothing, so a method that read null as "no limit" would diverge from the query it stands beside. A null dateFrom on a dated row fails inside Calendar.setTime, which shows the mistake at once, and a null dateTo does the same unless the row's day already precedes dateFrom. The query parameters should be bound with TemporalType.DATE, and the comment above the new queries says so.

Compatibility is simple to reason about. The findByIsHuku entry keeps its name and text and only gains a trailing comma, and the other queries are untouched. The annotations sit on fields, so the new methods do not become persistent properties, and a static comparator is never mapped to a column. serialVersionUID is fixed, so serialized instances stay readable. Two comments claim every query takes one equality parameter, and both need correcting. Moving existing callers over to the new queries is separate work.

A test should pin the end days first: a shohoubi on dateFrom, on dateTo, and one day outside either, each with a time of day set. It should check that a null shohoubi is rejected by both methods, and that sorting a shuffled list yields newest first, date as the second criterion, and undated rows last. The three queries deserve a run against the real persistence provider, because ordering by a path into the embedded key is the one construct I would want confirmed there.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the YAKUREKIBO2_SHOHOU_SUB table as a JPA entity whose identity is the embedded
  * two-int key in Yakurekibo2ShohouSubPK, while the remaining columns are plain nullable fields
- * with getters and setters. Each named query selects rows by one attribute. The two key queries
- * reach into the embedded key with paths such as yakurekibo2ShohouSubPK.autoId, and the rest
- * compare top-level fields. hashCode, equals and toString look only at the key, so instances with
+ * with getters and setters. The findBy queries each select rows by one attribute. The two key
+ * queries reach into the embedded key with paths such as yakurekibo2ShohouSubPK.autoId, and the
+ * other findBy queries compare top-level fields. The findHistory queries return one patient's
+ * prescriptions newest first, optionally limited by prescription day. isShohoubiInPeriod,
+ * isShohoubiBefore and HISTORY_ORDER apply the same day-based rules to instances in memory.
+ * hashCode, equals and toString look only at the key, so instances with
  * equal keys but different column values count as the same object. The key is held by reference,
  * so mutating it changes this entity's identity, and its place in any hash-based collection goes
  * stale.
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,8 +35,8 @@
 @Entity
 @Table(name = "YAKUREKIBO2_SHOHOU_SUB")
 @NamedQueries({
-    // Each query binds one named parameter spelled like the field it filters, and all of them test
-    // exact equality, not LIKE. findByDate and findByShohoubi compare fields mapped as DATE
+    // Each findBy query binds one named parameter spelled like the field it filters, and all of
+    // them test exact equality, not LIKE. findByDate and findByShohoubi compare fields mapped as DATE
     // columns, so only the calendar day is stored and compared. findByAutoId and findByPatientCd
     // each match a single key component, so either can return many rows.
     @NamedQuery(name = "Yakurekibo2ShohouSub.findAll", query = "SELECT y FROM Yakurekibo2ShohouSub y"),
@@ -44,11 +49,36 @@
     @NamedQuery(name = "Yakurekibo2ShohouSub.findByShinryouka", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.shinryouka = :shinryouka"),
     @NamedQuery(name = "Yakurekibo2ShohouSub.findByShohouiName", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.shohouiName = :shohouiName"),
     @NamedQuery(name = "Yakurekibo2ShohouSub.findBySeq", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.seq = :seq"),
-    @NamedQuery(name = "Yakurekibo2ShohouSub.findByIsHuku", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.isHuku = :isHuku")})
+    @NamedQuery(name = "Yakurekibo2ShohouSub.findByIsHuku", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.isHuku = :isHuku"),
+    // The findHistory queries return one patient's rows, newest prescription day first. autoId
+    // comes last in the order so that rows sharing both dates always come back the same way.
+    // Bind the date parameters with TemporalType.DATE. The period includes both end days, and
+    // findHistoryBefore excludes the given day. Rows without a prescription day appear only in
+    // findHistory, at a position the database decides. Sort with HISTORY_ORDER to put them last.
+    @NamedQuery(name = "Yakurekibo2ShohouSub.findHistory", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.yakurekibo2ShohouSubPK.patientCd = :patientCd ORDER BY y.shohoubi DESC, y.date DESC, y.yakurekibo2ShohouSubPK.autoId DESC"),
+    @NamedQuery(name = "Yakurekibo2ShohouSub.findHistoryByPeriod", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.yakurekibo2ShohouSubPK.patientCd = :patientCd AND y.shohoubi BETWEEN :dateFrom AND :dateTo ORDER BY y.shohoubi DESC, y.date DESC, y.yakurekibo2ShohouSubPK.autoId DESC"),
+    @NamedQuery(name = "Yakurekibo2ShohouSub.findHistoryBefore", query = "SELECT y FROM Yakurekibo2ShohouSub y WHERE y.yakurekibo2ShohouSubPK.patientCd = :patientCd AND y.shohoubi < :shohoubi ORDER BY y.shohoubi DESC, y.date DESC, y.yakurekibo2ShohouSubPK.autoId DESC")})
 public class Yakurekibo2ShohouSub implements Serializable {
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 処方履歴の並び順
+     * 処方日の新しい順、同じ処方日は日付の新しい順、未設定は最後
+     */
+    // Rows that tie on both dates compare as 0 even when their keys differ, so use this for
+    // sorting lists, not for a TreeSet or TreeMap. A stable sort keeps tied rows in query order.
+    public static final Comparator<Yakurekibo2ShohouSub> HISTORY_ORDER = new Comparator<Yakurekibo2ShohouSub>() {
+        @Override
+        public int compare(Yakurekibo2ShohouSub left, Yakurekibo2ShohouSub right) {
+            int result = compareNewestFirst(left.getShohoubi(), right.getShohoubi());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(left.getDate(), right.getDate());
+        }
+    };
 
     /**
      * auto_id         AUTO_ID               int           mandatory
@@ -183,6 +213,63 @@
 
     public void setShohoubi(Date shohoubi) {
         this.shohoubi = shohoubi;
+    }
+
+    /**
+     * 処方日が期間内かどうか(開始日と終了日を含む)
+     * @param dateFrom 開始日(必須)
+     * @param dateTo 終了日(必須)
+     * @return 期間内の場合 true、処方日が未設定の場合は false
+     */
+    public boolean isShohoubiInPeriod(Date dateFrom, Date dateTo) {
+        // Same rule as findHistoryByPeriod, for rows that may not be stored yet.
+        if (shohoubi == null) {
+            return false;
+        }
+        int day = toDayNumber(shohoubi);
+        return toDayNumber(dateFrom) <= day && day <= toDayNumber(dateTo);
+    }
+
+    /**
+     * 処方日が指定日より前かどうか(指定日は含まない)
+     * @param day 指定日(必須)
+     * @return 指定日より前の場合 true、処方日が未設定の場合は false
+     */
+    public boolean isShohoubiBefore(Date day) {
+        // Same rule as findHistoryBefore, for rows that may not be stored yet.
+        if (shohoubi == null) {
+            return false;
+        }
+        return toDayNumber(shohoubi) < toDayNumber(day);
+    }
+
+    /**
+     * 日付の新しい順の比較(未設定は最後)
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return toDayNumber(right) - toDayNumber(left);
+    }
+
+    /**
+     * 年月日だけの数値に変換(例: 2024年4月30日 は 20240430)
+     */
+    private static int toDayNumber(Date value) {
+        // The columns are DATE, but a Date set in memory can carry a time of day. Dropping it
+        // here makes in-memory comparisons agree with the queries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getShinryouka() {
